On the first start the launcher seeds the empty desktop with the first few launchable apps, but it takes them in whatever order LauncherApps returns them. Which apps end up on a fresh home screen is therefore arbitrary and can differ between devices. The seeded apps should be the ones whose labels come first alphabetically in the user's locale, so the first row is predictable.

Today seedWorkspace checks the workspace_seeded preference and stores it before adding anything. It then asks LauncherApps for the activity list of the current user and adds the first min(apps.size(), desktop columns) entries. The comment says so plainly: they are taken in the order LauncherApps returned them. That order is not alphabetical and is not documented, so the apps on a new desktop are effectively random. The fix belongs here because this is the only place that picks which apps to seed.

I want to sort the list by label before taking the prefix. I use java.text.Collator rather than String.compareTo. A plain compareTo puts every uppercase label before every lowercase one and orders accented letters by code point, which is not how a user reads an alphabetical list. Collator.getInstance() follows the default locale. I considered sorting inside seedWorkspace with an inline comparator. But getLabel probably loads the label through the package manager each time it is called. A comparator that calls it on every comparison would repeat that work O(n log n) times. So a small helper, appsByLabel, reads each label once into a map and then sorts a copy of the list. LauncherActivityInfo probably does not override equals, so the map is keyed by the very objects being sorted, which is all it needs.

Two apps can share a label, for example two "Settings" activities. Then the collator returns 0, and the order would fall back to the incoming LauncherApps order, which is the arbitrary part I want to remove. So ties are broken by ComponentName, which is Comparable. The sort runs on a new ArrayList copy, so the list handed back by LauncherApps is never modified. The subList and min logic stay as they are, and an empty activity list still adds nothing. The one-time flag is not touched, and neither is its key. The comment with the example has to change, because "in the order LauncherApps returned them" would no longer be true.

Take LauncherApps returning Phone, Camera, Clock, Browser, Maps, Settings, with 5 desktop columns. The present code seeds Phone, Camera, Clock, Browser, Maps. With the sort it seeds Browser, Camera, Clock, Maps, Phone, and Settings is left out because it sorts last. With only 3 apps, Zoo, apple and Bank, the count is 3. The present code keeps that order. The new code gives apple, Bank, Zoo, while a case-sensitive compareTo would have put apple after Zoo.

A test should give seedWorkspace a fixed, unsorted activity list. It should check that the added apps are the alphabetical prefix of the length the column count allows. It should check that mixed case sorts the way the collator does. And it should check that two equal labels come out in ComponentName order whatever order they came in.

@@ -17,8 +17,11 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,17 +51,36 @@
         return LauncherAppState.getInstance(launcher).provider.databaseHelper.getWritableDatabase();
     }
 
-    /** On the first start the first row gets the first apps. */
+    /**
+     * Returns the launchable apps ordered by label as the user's locale sorts them, so the seeded
+     * row does not depend on the order LauncherApps happens to return. Apps with equal labels are
+     * ordered by component name.
+     */
+    private List<LauncherActivityInfo> appsByLabel() {
+        List<LauncherActivityInfo> apps = launcher.getSystemService(LauncherApps.class)
+                .getActivityList(null, Process.myUserHandle());
+        // Each label is read once, since getLabel goes back to the package manager.
+        Map<LauncherActivityInfo, String> labels = new HashMap<>();
+        for (LauncherActivityInfo app : apps) labels.put(app, app.getLabel().toString());
+        Collator collator = Collator.getInstance();
+        List<LauncherActivityInfo> sorted = new ArrayList<>(apps);
+        sorted.sort((a, b) -> {
+            int byLabel = collator.compare(labels.get(a), labels.get(b));
+            return byLabel != 0 ? byLabel : a.getComponentName().compareTo(b.getComponentName());
+        });
+        return sorted;
+    }
+
+    /** On the first start the first row gets the first apps by label. */
     private void seedWorkspace() {
         SharedPreferences prefs = App.getPrefs().prefs;
         if (prefs.getBoolean("workspace_seeded", false)) return;
         // The flag is stored before any app is added, so seeding happens at most once even if
         // adding fails partway.
         prefs.edit().putBoolean("workspace_seeded", true).apply();
-        List<LauncherActivityInfo> apps = launcher.getSystemService(LauncherApps.class)
-                .getActivityList(null, Process.myUserHandle());
-        // For example, 12 launchable apps and 5 desktop columns add the first 5, in the order
-        // LauncherApps returned them.
+        List<LauncherActivityInfo> apps = appsByLabel();
+        // For example, 12 launchable apps and 5 desktop columns add the 5 whose labels sort
+        // first, in that order.
         int count = Math.min(apps.size(), App.getPrefs().getDesktopColumnsOrDefault(5));
         for (LauncherActivityInfo app : apps.subList(0, count)) launcher.addToWorkspace(new AppInfo(app));
     }
